The trial-viewing banner decides once, at construction, whether to show its touch variant: the touch text, the taller content area, the non-clickable root and the tap-to-pay forwarding. When touch mode changes afterwards, a refresh only updates the OK tip. The banner ends up half in one mode and half in the other. It can show the OK tip beside the touch text, or show the remote text with no way to tap through to payment. The banner should follow the current touch mode whenever it is refreshed, in both directions. Owners that never rescale it also need a way to ask for this.

Today initView inflates the layout and looks up the content container and the OK tip. It calls hideOkTip(canSeek) and then checks FeatureFlags.isTouchMode() once. If that check is true, it makes the root non-clickable, forces the OK tip to GONE, swaps the tip text to vod_player_trysee_ing_for_touch, sets the content height from vod_player_epg_trysee_for_touch_height, and installs a click listener that calls payClickCallback. If the check is false, nothing is changed. Afterwards, refreshView only calls hideOkTip(canSeek) and updateScale. Nothing outside construction ever touches the text, height, clickability or listener again.

hideOkTip, however, reads FeatureFlags.isTouchMode() on every call. That suggests touch mode is expected to be re-read, and probably can change while the player is open. This mismatch is the weakness. One half of the banner's presentation follows the live flag. The other half is frozen at whatever the flag said when the view was built.

Two examples show it. Suppose the banner is built with touch mode off, touch mode then turns on, and refreshView(scales, true) is called. hideOkTip gives GONE, but the text stays the remote text and the height stays the layout height. No listener exists on the content, so taps do nothing and payClickCallback is never reached. Now take the reverse case: built in touch mode, then touch mode turns off, then refreshView(scales, true). hideOkTip now gives VISIBLE, so the OK tip appears. The text still reads the touch message and the content keeps the touch height. Taps on the content still go to payment. Under the new lines, both refreshes land fully in the correct variant.

To switch back, the view needs to know what the non-touch presentation looked like, and today nothing records it. I will keep the content container and the tip message TextView as fields instead of locals. Before anything is altered, I capture the layout's tip text, the content's layout height, and the clickability of both the root and the content. Restoring then means putting those captured values back. I prefer this to guessing defaults or re-inflating the layout. Re-inflating would throw away the scale binding set up by bindScaleTarget and would need to re-find every child.

The two directions go into one private method that takes the desired mode and remembers which variant is currently applied. If the requested mode matches, it returns early. This makes repeated refreshes cheap, and it means the first non-touch call during construction does nothing, which is correct because the layout defaults are already in place. In touch mode it does what the current block does. In non-touch mode it restores the root clickability, the text and the height, clears the listener, and restores the content's clickability. The last step matters: setOnClickListener(null) does not undo the clickable state that setting a listener turned on.

The listener itself becomes a single field instead of a fresh anonymous object each time the touch variant is applied. It still reads payClickCallback at tap time, so setting the callback after construction keeps working, as the single-argument constructor path depends on. A field initializer runs after super(context) returns and before initView is called, so the listener exists by the time initView needs it.

The OK tip no longer needs to be forced to GONE inside the touch branch. hideOkTip already yields GONE whenever touch mode is on. So I call it after the mode is applied, both in initView and in refreshView. In initView the old order was hideOkTip first and then an explicit GONE in touch mode; the new order gives the same visibility in both modes. refreshView keeps its meaning and its signature. LorraTixController calls it with new scales and the current full-screen state, and that call now also brings the touch presentation up to date before updateScale runs.

OverLayController only constructs the banner and sets the callback; it never calls refreshView, so it has no way to pick up a mode change. I add a small public method that re-applies the current touch mode and the OK tip. It has no scale argument, so it takes the canSeek value last passed to the constructor or to refreshView, which I therefore store in a field. Such owners can call it when they learn that the input mode changed, without inventing scale factors.

Edge cases: the content's layout params come from inflating into this view, so they are non-null here just as the current code assumes. The stored default text is the CharSequence object the TextView held before the swap; it stays valid after setText replaces it. The height change goes through setLayoutParams, while scaling is set up by the base class through bindScaleTarget and updateScale. That probably acts on the view's scale rather than its layout size, so the two should not fight. This still has to be checked in BasePlayScaleView. The header comment says refreshView changes only scale and OK-tip visibility, and the block comment describes a one-time switch. Both become false, so I rewrite them.

A test should build the banner with touch mode off, flip the flag on, and call refreshView. It should then assert the touch text, the touch height, a non-clickable root, a GONE OK tip, and that a click on the content reaches the callback. It should then flip the flag back and assert the original text, height and clickability, with no callback on click and the OK tip VISIBLE when canSeek is true. A third case covers the new no-scale method using the stored canSeek value. A fourth checks that repeated refreshes in the same mode leave the state alone.

Nothing about payment or trial rules changes. The banner still only forwards taps to whatever callback its owner provides, and it forwards them only in touch mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a trial-viewing banner as a scalable overlay. The layout is inflated once and its content
  * container is bound for scaling. refreshView later changes the scale and the OK-tip visibility
- * together. The OK tip appears only when seeking is allowed and touch mode is off. In touch mode
- * the content container becomes tappable and forwards taps to the PayClickCallback, which is read
- * at tap time and so can be set after construction.
+ * together and re-applies the touch or remote presentation if touch mode has changed since the
+ * last call; refreshTouchMode does the same without rescaling. The OK tip appears only when
+ * seeking is allowed and touch mode is off. In touch mode the content container becomes tappable
+ * and forwards taps to the PayClickCallback, which is read at tap time and so can be set after
+ * construction. Leaving touch mode restores the layout's own text, height and clickability.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -27,6 +29,23 @@
     private PayClickCallback payClickCallback;
     private View okTipLayout;
     private Context context;
+    private ViewGroup contentView;
+    private TextView tipMsgView;
+    private CharSequence defaultTipText;
+    private int defaultContentHeight;
+    private boolean defaultRootClickable;
+    private boolean defaultContentClickable;
+    private boolean touchVariantShown;
+    private boolean canSeek;
+
+    private final OnClickListener payClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (payClickCallback != null) {
+                payClickCallback.onPayClick();
+            }
+        }
+    };
 
     public VodPlayerTrySeeView(Context context) {
         // Uses the screen's current horizontal and vertical scale factors, in that order, and
@@ -52,44 +71,68 @@
     private void initView(float[] scale, boolean canSeek) {
         Logger.info("VodPlayerTrySeeView", "initView");
         LayoutInflater.from(context).inflate(R.layout.vodplayer_epg_trysee_layout, this, true);
-        ViewGroup contentView = findViewById(R.id.trysee_layout);
+        contentView = findViewById(R.id.trysee_layout);
         okTipLayout = findViewById(R.id.ok_tip_layout);
+        tipMsgView = contentView.findViewById(R.id.tv_top_vip_tip_msg);
+        // Remember the layout's own presentation before any touch variant is applied, so that
+        // leaving touch mode can restore it.
+        defaultTipText = tipMsgView.getText();
+        defaultContentHeight = contentView.getLayoutParams().height;
+        defaultRootClickable = this.isClickable();
+        defaultContentClickable = contentView.isClickable();
+        this.canSeek = canSeek;
+        applyTouchMode(FeatureFlags.isTouchMode());
         hideOkTip(canSeek);
-        // When FeatureFlags.isTouchMode() is true, the banner switches to a touch variant. The
-        // root stops being clickable, the text and height change, and taps on the content call
-        // payClickCallback.
-        if (FeatureFlags.isTouchMode()) {
-            // The root stops taking clicks, so taps are handled by the content container's
-            // listener below.
-            this.setClickable(false);
-            okTipLayout.setVisibility(View.GONE);
-
-            TextView textView = contentView.findViewById(R.id.tv_top_vip_tip_msg);
-            textView.setText(R.string.vod_player_trysee_ing_for_touch);
-
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            // The touch-mode height comes from a dimension resource in pixels, truncated to int.
-            params.height = (int) getResources().getDimension(R.dimen.vod_player_epg_trysee_for_touch_height);
-            contentView.setLayoutParams(params);
-
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (payClickCallback != null) {
-                        payClickCallback.onPayClick();
-                    }
-                }
-            });
-        }
 
         // Only the content container is bound for scaling, and refreshView passes later factors to
         // the base class's updateScale.
         this.bindScaleTarget(contentView, scale);
     }
 
+    /**
+     * Switches between the touch variant and the layout's own presentation. In the touch variant
+     * the root stops being clickable, the text and height change, and taps on the content call
+     * payClickCallback. Does nothing if the requested variant is already shown.
+     */
+    private void applyTouchMode(boolean touchMode) {
+        if (touchMode == touchVariantShown) {
+            return;
+        }
+        touchVariantShown = touchMode;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (touchMode) {
+            // The root stops taking clicks, so taps are handled by the content container's
+            // listener.
+            this.setClickable(false);
+            tipMsgView.setText(R.string.vod_player_trysee_ing_for_touch);
+            // The touch-mode height comes from a dimension resource in pixels, truncated to int.
+            params.height = (int) getResources().getDimension(R.dimen.vod_player_epg_trysee_for_touch_height);
+            contentView.setOnClickListener(payClickListener);
+        } else {
+            this.setClickable(defaultRootClickable);
+            tipMsgView.setText(defaultTipText);
+            params.height = defaultContentHeight;
+            contentView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so restore the layout's own state.
+            contentView.setClickable(defaultContentClickable);
+        }
+        contentView.setLayoutParams(params);
+    }
+
     public void refreshView(float[] scale, boolean canSeek) {
+        this.canSeek = canSeek;
+        applyTouchMode(FeatureFlags.isTouchMode());
         hideOkTip(canSeek);
         super.updateScale(scale);
+    }
+
+    /**
+     * Re-applies the current touch mode and OK-tip visibility without rescaling, using the
+     * canSeek value last given to the constructor or to refreshView.
+     */
+    public void refreshTouchMode() {
+        applyTouchMode(FeatureFlags.isTouchMode());
+        hideOkTip(canSeek);
     }
 
     public void setPayClickCallback(PayClickCallback callback) {
